When a user belongs to several groups that each carry their own program parameters for the same program, the parameters the permission lookup ends up with depend on the order in which the database happens to return the rows. Nothing fixes that order today, so the same user and program can get different parameters from one lookup to the next. Make the result repeatable: groups should be taken in ascending group name, so the parameters of the group that sorts last are applied last. The lookup on a supplied connection and the one through transport must follow the same rule.

The permission query joins tpperm to the user's rows in tusergrp and, through a left join, to tproggrp for the parameters column. A user in several groups therefore gets one row per matching group and permission. The loop on the connection path hands every non-blank parameters value to setParameters in turn, and the comment there says outright that the last row read is the last one passed. The statement itself ends at the WHERE clause on progid, with no ORDER BY. SQL promises no row order in that case, so which group comes last is up to the database and may change with an index, a plan or a reorganised table.

Take a user in ADMIN and TESTER, both with permission rows on the same program, where tproggrp holds "a=1" for ADMIN and "a=2" for TESTER. Under the present lines, if the ADMIN rows come back first, the final call is setParameters("a=2"); if the TESTER rows come back first, it is setParameters("a=1"). Both orders are legal answers to the same query. With the rows sorted by tusergrp.groupname, ADMIN always precedes TESTER and the final call is always the one with "a=2". I infer from its name that setParameters replaces what was there; if it merges instead, a fixed sequence of calls still gives a fixed result.

I need to choose which group wins, because the data seen by this query carries no priority. Ascending group name with the last one prevailing keeps the loop exactly as it is and only makes its existing last-one-wins behaviour predictable. Sorting descending, or stopping at the first non-blank value, would be just as repeatable, but would mean altering the loop or reading its rule backwards for no gain.

I could instead compare group names in Java while reading and keep the parameters of the greatest one. That needs extra state in each reading loop, and it leaves the addPermit calls in arbitrary group order. When two groups grant the same permname with different values, the order of those calls may matter too, depending on how the handler combines them. Sorting in the query settles both at once.

The same statement is written out twice, once for the supplied connection and once on the KnSQL that ExecuteBean provides. Adding the ordering to each copy would work, but the rule would then live in two places, and the two paths would disagree as soon as one copy moved on alone. I prefer to have one private static method append the whole statement and set its parameters, and let both paths call it. It takes the KnSQL as an argument because the two paths obtain theirs differently. Being private, it adds nothing that other code can come to rely on.

Apart from the ordering, the statement must stay as it is: the same joins, the same optional restriction to one group when a non-blank group is passed, and the same three named parameters. When a group is given, only that group's rows come back, so sorting has no influence on which parameters win; asking for ADMIN in the example gives "a=1" before and after. Rows without a tproggrp match still have a null parameters column and are still skipped. Within one group I leave the order of permissions open, since each of those rows should carry the same parameters, provided tproggrp holds a single row per program and group, which still has to be checked.

A caller may notice two things: a multi-group user whose database used to return the groups in another order can now see different, but stable, parameters, and permits may reach the handler in a different sequence. Sorting follows the collation of the database, so names differing only in case may rank differently on different servers, though consistently on each.

A test should set up a user in two groups with different parameters, insert the rows in both physical orders, and expect the later-sorting group's parameters each time, through the connection path and through transport. It should also pin down the lookup limited to one group. I would check as well that transport accepts a statement ending in ORDER BY, which it probably does, since it is handed the SQL text as written.

@@ -89,23 +89,7 @@
 		boolean hasLaunch = false;
 		KnSQL knsql = new KnSQL(new Relatable(user));
 		knsql.setRelatable(user);
-		knsql.append("SELECT tpperm.*,tproggrp.parameters ");
-		knsql.append("from tpperm ");
-		knsql.append("INNER JOIN tusergrp ON tusergrp.userid = ?userid ");
-		knsql.append("AND tusergrp.groupname = tpperm.groupid ");
-		// A non-blank group limits the join to that one group of the user; null or blank keeps
-		// every group the user belongs to.
-		if(group != null && group.trim().length() > 0){
-			knsql.append("AND tusergrp.groupname = ?groupname ");
-			knsql.setParameter("groupname", group);
-		}
-		// LEFT JOIN keeps permission rows that have no tproggrp row; their parameters column is
-		// then null and is skipped below.
-		knsql.append("LEFT JOIN tproggrp ON tproggrp.programid = tpperm.progid ");
-		knsql.append("AND tproggrp.groupname = tusergrp.groupname ");
-		knsql.append("WHERE tpperm.progid = ?progid ");
-		knsql.setParameter("userid", user);
-		knsql.setParameter("progid", program);
+		appendPermissionQuery(knsql, user, program, group);
 		// try-with-resources closes only the ResultSet; the connection stays open for the caller.
 		try (ResultSet rs = knsql.executeQuery(conn)) {
 			while(rs.next()){
@@ -119,8 +103,8 @@
 				if("launch".equalsIgnoreCase(name)) hasLaunch = true;
 				String parameters = rs.getString("parameters");
 				if(parameters != null && parameters.trim().length() > 0){
-					// Non-blank parameters from every row are passed in turn, so the last row read
-					// is the last one passed.
+					// Non-blank parameters from every row are passed in turn; rows are sorted by
+					// group name, so those of the group that sorts last are passed last.
 					po.setParameters(parameters);
 				}
 			}//end of while
@@ -178,6 +162,31 @@
 		System.exit(0);
 	}//end of main()
 		
+	/**
+	 * Appends the permission query shared by the connection and transport paths. Rows come in
+	 * ascending group name, so a user in several groups gets the same outcome on every lookup.
+	 */
+	private static void appendPermissionQuery(KnSQL knsql, String user, String program, String group){
+		knsql.append("SELECT tpperm.*,tproggrp.parameters ");
+		knsql.append("from tpperm ");
+		knsql.append("INNER JOIN tusergrp ON tusergrp.userid = ?userid ");
+		knsql.append("AND tusergrp.groupname = tpperm.groupid ");
+		// A non-blank group limits the join to that one group of the user; null or blank keeps
+		// every group the user belongs to.
+		if(group != null && group.trim().length() > 0){
+			knsql.append("AND tusergrp.groupname = ?groupname ");
+			knsql.setParameter("groupname", group);
+		}
+		// LEFT JOIN keeps permission rows that have no tproggrp row; their parameters column is
+		// then null and is skipped when the rows are read.
+		knsql.append("LEFT JOIN tproggrp ON tproggrp.programid = tpperm.progid ");
+		knsql.append("AND tproggrp.groupname = tusergrp.groupname ");
+		knsql.append("WHERE tpperm.progid = ?progid ");
+		knsql.append("ORDER BY tusergrp.groupname ");
+		knsql.setParameter("userid", user);
+		knsql.setParameter("progid", program);
+	}
+	
 	public GlobalBean createGlobal(AccessorBean accessor, String program){
 		return this.createGlobal(accessor, this.getSection(), program);
 	}
@@ -239,19 +248,7 @@
 		// Same SQL and parameters as the static connection path, built on the ExecuteBean's own
 		// KnSQL.
 		KnSQL knsql = fsbean.getKnSQL();
-		knsql.append("SELECT tpperm.*,tproggrp.parameters ");
-		knsql.append("from tpperm ");
-		knsql.append("INNER JOIN tusergrp ON tusergrp.userid = ?userid ");
-		knsql.append("AND tusergrp.groupname = tpperm.groupid ");
-		if(group != null && group.trim().length() > 0){
-			knsql.append("AND tusergrp.groupname = ?groupname ");
-			knsql.setParameter("groupname", group);
-		}
-		knsql.append("LEFT JOIN tproggrp ON tproggrp.programid = tpperm.progid ");
-		knsql.append("AND tproggrp.groupname = tusergrp.groupname ");
-		knsql.append("WHERE tpperm.progid = ?progid ");
-		knsql.setParameter("userid", user);
-		knsql.setParameter("progid", program);
+		appendPermissionQuery(knsql, user, program, group);
 		// transport runs the query using global; elements() yields the rows as EntityBean, and a
 		// null enumeration is treated as no rows.
 		fsbean.transport(global);
